When a step in the menu tests fails, the failure says almost nothing. If a tap starts no activity, the test dies with a NullPointerException from inside a helper, and it is unclear which row caused it. If the date picker never opens, the failure is a cast or null error. The unit checks on the day screen fail as a bare AssertionError that does not show the text that was actually displayed. Each failure should name the step that went wrong and show the value that was really found, so a broken menu row can be diagnosed without a debugger.

The navigation test follows one pattern throughout. It clicks a view, asks the shadow of the activity for the next started intent, and reads `getComponent().getClassName()` straight off the result. The `next` helper does exactly this in one chained expression. The menu button on the home screen and the date picker's positive button do the same inline. `getNextStartedActivity()` returns null when the click started nothing. In that case the test stops with a NullPointerException whose stack points into `next` or into a chained call. It does not say which click was being tested. In the long `eachRowStartsWhatItNames` test, four different rows go through `next` or the same chain, so the trace alone does not tell them apart.

The date picker step is similarly opaque. `ShadowDialog.getLatestDialog()` is cast directly to `DatePickerDialog`. If tapping the date row shows nothing, or shows some other dialog, the result is an NPE on `updateDate` or a ClassCastException. Neither says "the date row did not open a picker". The store intent has a related gap: `store.getData().getScheme()` throws an NPE if the intent carries no URI, instead of reporting what the intent actually held.

The units test ends with two `assertTrue(... .endsWith(...))` checks. When one fails, JUnit reports an AssertionError with no message, so the displayed temperature or wind text that caused it is lost. These are the checks most likely to break when formatting changes, and they are the least informative.

I want one small private helper that fetches the next started intent, fails with a readable message if there is none, and returns it. `next` then builds on that helper. It also checks that the intent names a component, because an implicit intent would otherwise give the same kind of NPE. Both helpers take a short description of the action that should have started something. The message then reads as a sentence naming the activity and the step, for example "MenuActivity started nothing after tapping the units row". Both helpers are private to the test class, so changing the signature of `next` affects only its own call sites, and I update all of them. `assertNotNull` is the natural tool here and needs one new static import next to the existing JUnit ones.

I considered just putting assertion messages on the existing `assertEquals` calls. That does not help, because the failure happens before them, on the null dereference. The null check has to come first, and the helper is the one place that does it for every row. For the dialog, I keep the returned `android.app.Dialog` in a local variable, assert that it is a `DatePickerDialog` with a message that prints what was actually shown, and then cast. The fully qualified type matches how the file already writes `android.app.Activity`. For the store intent I add a null check on `getData()` before reading the scheme, and I give the action and date-extra assertions a message that prints the intent.

In the units test I pull each displayed string into a local and put it into the failure message in quotes. That keeps the exact same `endsWith` condition while reporting the real text. Every existing check stays as strict as before. Nothing is loosened and nothing is dropped; the only change is how a failure reads. The remove-ads test and the about test stay untouched, since most of their checks are plain `assertEquals` calls with visible expected and actual values.

Two examples show the difference. Suppose the units row's click listener stops starting an activity. Today `next(menu)` throws a NullPointerException at the chained `getComponent()` call. With the new lines it throws an AssertionError reading "MenuActivity started nothing after tapping the units row". Suppose instead the preference is not honoured and the temperature text ends in the Celsius sign. Today the report is an AssertionError with a null message. With the new lines it reads "temperature should be shown in Fahrenheit, got" followed by the quoted text actually on screen.

The edge cases are the ones the helpers guard against: no intent, an intent without a component, no dialog, a dialog of the wrong type, and an intent without data. In each case the test still fails, but it now says why and at which step. On the passing path nothing changes, because the same values are compared in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends AppTestSupport {
 
-    private static String next(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent started(android.app.Activity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing after " + after, intent);
+        return intent;
+    }
+
+    private static String next(android.app.Activity activity, String after) {
+        Intent intent = started(activity, after);
+        assertNotNull("intent started after " + after + " names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static String next(android.app.Activity activity, String after, Intent intent) {
+        assertNotNull("intent started by " + activity.getClass().getSimpleName() + " after " + after
+                + " names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static boolean hasPro(android.app.Activity activity) {
@@ -40,29 +55,32 @@
     public void eachRowStartsWhatItNames() {
         MainActivity home = HomeScreenTest.launch();
         home.findViewById(R.id.custom_action_bar_view_left_button).performClick();
-        Intent menuIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
+        Intent menuIntent = started(home, "tapping the menu button");
+        assertEquals(MenuActivity.class.getName(), next(home, "tapping the menu button", menuIntent));
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
 
         menu.findViewById(R.id.meniu_alege_data_layout).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the date row should open a DatePickerDialog, got " + shown, shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(2026, 4, 17);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent dayIntent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(OverlayActivity.class.getName(), dayIntent.getComponent().getClassName());
-        assertEquals(Arrays.asList("2026", "4", "17"), Arrays.asList(dayIntent.getStringArrayExtra("date")));
+        Intent dayIntent = started(menu, "confirming the date picker");
+        assertEquals(OverlayActivity.class.getName(), next(menu, "confirming the date picker", dayIntent));
+        assertEquals("date extra of " + dayIntent, Arrays.asList("2026", "4", "17"), Arrays.asList(dayIntent.getStringArrayExtra("date")));
         OverlayActivity day = DayScreenTest.open(dayIntent);
         assertEquals("17 May 2026", DayScreenTest.text(day, R.id.overlay_panel_date_textview));
 
         menu.findViewById(R.id.meniu_sisteme_de_masura_layout).performClick();
-        assertEquals(SistemeDeMasuraActivity.class.getName(), next(menu));
+        assertEquals(SistemeDeMasuraActivity.class.getName(), next(menu, "tapping the units row"));
         menu.findViewById(R.id.meniu_about_us_layout).performClick();
-        assertEquals(AboutActivity.class.getName(), next(menu));
+        assertEquals(AboutActivity.class.getName(), next(menu, "tapping the about row"));
         menu.findViewById(R.id.meniu_apps_by_clear_fishing_layout).performClick();
-        Intent store = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market", store.getData().getScheme());
+        Intent store = started(menu, "tapping the apps row");
+        assertEquals("store intent " + store, Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("store intent carries no uri: " + store, store.getData());
+        assertEquals("store intent " + store, "market", store.getData().getScheme());
 
         menu.findViewById(R.id.custom_action_bar_view_left_button).performClick();
         assertTrue(menu.isFinishing());
@@ -85,8 +103,10 @@
         Calendar today = Calendar.getInstance();
         OverlayActivity day = DayScreenTest.open(DayScreenTest.dayIntent(String.valueOf(today.get(Calendar.YEAR)),
                 String.valueOf(today.get(Calendar.MONTH)), String.valueOf(today.get(Calendar.DATE))));
-        assertTrue(DayScreenTest.text(day, R.id.overlay_panel_temperature_textview).endsWith(" \u2109"));
-        assertTrue(DayScreenTest.text(day, R.id.overlay_panel_wind_speed_textview).endsWith(" mps"));
+        String temperature = DayScreenTest.text(day, R.id.overlay_panel_temperature_textview);
+        assertTrue("temperature should be shown in Fahrenheit, got \"" + temperature + "\"", temperature.endsWith(" \u2109"));
+        String wind = DayScreenTest.text(day, R.id.overlay_panel_wind_speed_textview);
+        assertTrue("wind speed should end in \" mps\", got \"" + wind + "\"", wind.endsWith(" mps"));
     }
 
     @Test
